When the body of a compressed record is read and later written back, the choice between the compact and the full rectangle encoding is made twice, independently, once per direction. Nothing ties a reader to its matching writer, so a change to one side alone would silently produce bodies that no longer read back. Rework the handler so that this choice is made in one place and serves both directions. Bytes read and written, and everything callers see, must stay as they are.

Today readRecord reads the start and sweep angles, then asks isRectCompressed and picks CompressedRectHelper.read or RectHelper.read. writeRecord writes the two angles, asks the same question again, and picks CompressedRectHelper.write or RectHelper.write. The two conditionals agree at the moment, so I see no wrong output to fix. The weakness is that their agreement is only a coincidence of two hand-kept branches: the knowledge that a given reader belongs with a given writer is stated nowhere.

That matters because the stream has no tag in front of the rectangle. If someone adjusts the condition or swaps a helper on one side only, the code still compiles and the writer still emits plausible bytes, but the next read interprets them under the other encoding. Both readers yield a RectangleF, so the type system does not catch the mix-up either. The result would be a wrong rectangle, or a reader left at the wrong position for whatever follows.

I want a small private enum, RectEncoding, with one constant for each encoding. Each constant holds its reader and its writer side by side, and a single static method maps the record's flag to a constant. Extracting a readRect and a writeRect method would be shorter, but each would still carry its own conditional, so the duplication would only move. Giving each constant a body with overridden methods would also work, yet it takes many more lines to say the same thing. Method references to the existing helpers state the pairing on one line each, using Function and BiConsumer from the standard library. This does need Java 8 language level, which the build probably has but which is worth confirming.

Take a record whose isRectCompressed returns true, with a start angle of 0 and a sweep of 90. Under the present lines the read takes 0, then 90, then goes to CompressedRectHelper.read, and the write emits 0, then 90, then goes to CompressedRectHelper.write. Under the new lines the method of returns COMPACT in both cases, and COMPACT leads to exactly those two helpers. With the flag false, the present code uses RectHelper on both sides, and the new code reaches the same pair through FULL. The results are identical for both values of the flag.

Order is the thing to be careful with. The encoding must be looked up and used after both angles are handled, because the rectangle comes last in the body. The flag is still queried before the rectangle is read or fetched, as now. record[0] is still replaced only once the rectangle has been set, so a failure inside a helper leaves the array slot as it was. The comment about both branches producing a RectangleF describes a conditional that goes away, so it has to give way to one that says what the lookup decides. The enum stays private, since nothing outside the handler needs to know about it.

A test should pin the round trip for both flag values: read a body, write the resulting record, and compare the bytes with the input. For the compact case I would use whole-number rectangle values, since that form probably cannot carry fractions, and fractional ones for the full case. A negative sweep such as -90 belongs in there too, because angles pass through unchecked and should keep doing so. It is also worth asserting that the reader ends exactly at the end of the body, because that is where a mismatched pair would show up first.

@@ -19,7 +19,29 @@
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.recordio.CompressedRectHelper;
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.recordio.RectHelper;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class CompressedRecordHandler extends EmfPlusRecordHandler {
+    // Pairs each rectangle reader with the writer that produces the same encoding, so that the two
+    // directions cannot drift apart.
+    private enum RectEncoding {
+        COMPACT(CompressedRectHelper::read, CompressedRectHelper::write),
+        FULL(RectHelper::read, RectHelper::write);
+
+        final Function<BinaryReader, RectangleF> rectReader;
+        final BiConsumer<RectangleF, BinaryWriter> rectWriter;
+
+        RectEncoding(Function<BinaryReader, RectangleF> rectReader, BiConsumer<RectangleF, BinaryWriter> rectWriter) {
+            this.rectReader = rectReader;
+            this.rectWriter = rectWriter;
+        }
+
+        static RectEncoding of(EmfPlusCompressedRecord record) {
+            return record.isRectCompressed() ? COMPACT : FULL;
+        }
+    }
+
     @Override
     public boolean readRecord(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         EmfPlusCompressedRecord newRecord = new EmfPlusCompressedRecord(record[0]);
@@ -27,15 +49,9 @@
         // negative sweep, is kept exactly as read.
         newRecord.setStartAngle(reader.readFloat());
         newRecord.setSweepAngle(reader.readFloat());
-        RectangleF rectF;
-        if (newRecord.isRectCompressed()) {
-            rectF = CompressedRectHelper.read(reader);
-        } else {
-            rectF = RectHelper.read(reader);
-        }
-        // Both branches produce a RectangleF, so the stored rectangle has the same type whichever
-        // encoding the stream used.
-        newRecord.setRect(rectF);
+        // Every encoding yields a RectangleF, so the stored rectangle has the same type whichever
+        // one the stream used.
+        newRecord.setRect(RectEncoding.of(newRecord).rectReader.apply(reader));
         record[0] = newRecord;
         return true;
     }
@@ -45,10 +61,6 @@
         EmfPlusCompressedRecord compressedRecord = ObjectConverter.<EmfPlusCompressedRecord>castTo(record, EmfPlusCompressedRecord.class);
         writer.writeFloat(compressedRecord.getStartAngle());
         writer.writeFloat(compressedRecord.getSweepAngle());
-        if (compressedRecord.isRectCompressed()) {
-            CompressedRectHelper.write(compressedRecord.getRect(), writer);
-        } else {
-            RectHelper.write(compressedRecord.getRect(), writer);
-        }
+        RectEncoding.of(compressedRecord).rectWriter.accept(compressedRecord.getRect(), writer);
     }
 }
